A web module built in code can only receive its CSS parameters, JavaScript parameters and SSO template as hand-written JSON text. The parsed objects it hands out are detached copies, so changing a value on one silently has no effect on the module. Code that assembles a module should be able to supply these three as JSON objects, unset them again, and add, replace or take out a single CSS or JavaScript parameter while the others stay. The stored text form, what the existing accessors return and how modules are read from JSON must all stay as they are.

The module keeps three object-like values as JSON text: the CSS parameters, the JavaScript parameters and the SSO template. On the way out, `getSSOTemplate`, `injectCssParams` and `injectJsParams` turn that text into a `JSONObject`. On the way in, `readIO` turns an object into text. Code that builds a module itself has only the string setters, such as `setInjectJsParamsString`, so it has to produce the JSON text on its own.

That matters because modules are regularly built by hand. Several places in the app create a `WebModule` with the empty constructor and then set a page URL. As soon as one of them also wants to pass a parameter to the injected script, it has to build an object, call `toString` on it and hand over the string, or worse, concatenate JSON by hand.

There is also a trap in the accessors. Each call to `injectJsParams` parses the text again, so what comes back is a copy with no link to the module. Suppose the stored text is `{"theme":"light"}` and a caller writes `module.injectJsParams().put("theme", "dark")`. It compiles and throws nothing, yet the stored text is still `{"theme":"light"}`, and the next call to `injectJsParams` reports light again.

The obvious alternative is to hold live `JSONObject` fields and let callers change those. I decide against it, because the header comment says the text form is what the parcel wrapper writes and reads. An object held beside the text could drift away from it, and a change made on the object could be lost when the module is parcelled. Keeping the text as the only state, and having every new operation rewrite it, avoids that without any new field.

So I add two levels of access. `setInjectCssParams`, `setInjectJsParams` and `setSSOTemplate` take a whole object and store its text. `putInjectCssParam`, `putInjectJsParam` and the two matching remove methods work on one named entry. The template gets only the whole-object form: it reads like a unit that is handed over complete, and a caller who wants to alter it can fetch it, change it and set it back.

With the same starting text `{"theme":"light"}`, `putInjectJsParam("theme", "dark")` parses the text, puts the value and stores `{"theme":"dark"}`. The following `injectJsParams` call then returns an object whose theme is dark. If the text also holds a second entry, that entry is parsed and written back with the rest, so only the named one differs. Key order in the rewritten text is up to `JSONObject`, which should not matter to anything that parses it.

Null needs a clear meaning. `JSONObject.put` with a null value removes the name, so I follow that and treat a null value as a removal. I send it through `withoutEntry` explicitly, because otherwise putting null on a module with no parameters would turn a null field into `{}`. A caller who really wants a JSON null in the output can pass `JSONObject.NULL`, which is an ordinary non-null reference and goes down the normal path.

Removal should also leave things alone when there is nothing to remove. With `injectCssParamsString` null, `removeInjectCssParam("font")` gets null from `parseObject` and hands back the same null. With `{"size":2}` the name font is absent, `remove` returns null and the original string is returned unchanged. With `{"font":"serif"}` the result is `{}`, since the parameters have been set and are now simply empty.

For the template, the difference between null and `{}` can be felt by a caller. The login completion code picks its target by checking whether `getSsoTemplateString` is empty, and `{}` is not an empty string. So `setSSOTemplate(null)` has to store null and not the text of an empty object, and `textOf` does exactly that. A caller who passes an empty object gets `{}`, the literal text of what was passed.

Malformed text is the awkward case. Today the two parameter accessors print the stack trace and answer with an empty object, while `getSSOTemplate` answers null. I keep both answers. For a put with a real value, the natural reading is the one `injectCssParams` already gives: unreadable text counts as empty, so the result holds just the new entry. A removal has nothing it can take out of such text, so it leaves it where it is. The method comment states this, because replacing bad text is a choice a caller should know about.

A refused value must not leave the module half changed. `put` throws a `JSONException` for a number such as NaN, and I let it propagate, as `readIO` already declares the same exception. In `withEntry` the put happens on the parsed copy, and the field is assigned only after the helper returns. If the value is rejected, the earlier text is therefore still there.

The parsing now occurs in three accessors and would be needed again by the entry operations, so I gather it in `parseObject`, with `parseObjectOrEmpty` on top for the parameters. The null check, the catch and the printed stack trace keep the same shape as in the accessors. `readIO` gets its text through the new object setters too, so there is one rule for turning an object into text. Its null checks stay, which means an absent key still does not clear an earlier value, and the template still passes through `setSsoTemplateString` in case a subclass overrides it.

Nothing changes for existing callers. The string getters and setters keep their names and signatures, and the new methods have names of their own, so a call that passes a null literal to a string setter does not become ambiguous. There is a subclass, `ESWebModule`, that overrides `readIO` and calls up to this one; it should behave as before, though I still want to check that it declares no method that clashes with the new names.

A test should pin down the round trip for each of the three values: set an object, compare the parsed result, then change the passed object and see that the module does not follow. For entries it should cover adding to an unset module, replacing one of two entries, removing an absent name with the text unchanged, a null value on an unset module leaving null, and a put over malformed text. One more case should put NaN, expect the `JSONException`, and confirm that the earlier text survives.

@@ -3,8 +3,9 @@
  * and parameters for injected JavaScript and CSS, an SSO template, and whether the bottom bar may
  * show. readIO fills these from JSON and keeps the object-valued parameters and the template as
  * JSON text. The parsing accessors turn that text back into a JSONObject on each call, falling
- * back to null or to an empty object when the text is absent or malformed. The text form is also
- * what the parcel wrapper writes and reads.
+ * back to null or to an empty object when the text is absent or malformed. Code that builds a
+ * module can also set these values as objects or change single parameters; each such call rewrites
+ * the text, which is the only form kept and is also what the parcel wrapper writes and reads.
  */
 package com.albelix.module;
 
@@ -61,13 +62,7 @@
      * both when no template is set and when the text is not valid JSON.
      */
     public JSONObject getSSOTemplate() {
-        if (ssoTemplateString == null) return null;
-        try {
-            return new JSONObject(ssoTemplateString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseObject(ssoTemplateString);
     }
 
     public String getSsoTemplateString() {
@@ -83,28 +78,31 @@
      * null, so callers can use the result without a null check.
      */
     public JSONObject injectCssParams() {
-        if (injectCssParamsString == null) return new JSONObject();
-        try {
-            return new JSONObject(injectCssParamsString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
+        return parseObjectOrEmpty(injectCssParamsString);
     }
 
     public JSONObject injectJsParams() {
-        if (injectJsParamsString == null) return new JSONObject();
-        try {
-            return new JSONObject(injectJsParamsString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new JSONObject();
+        return parseObjectOrEmpty(injectJsParamsString);
     }
 
     public boolean isWebViewAllowBottomBar() {
         return webViewAllowBottomBar;
+    }
+
+    /**
+     * Sets one parameter and keeps the others; a null value takes the parameter out. Stored text
+     * that cannot be parsed counts as empty, so a non-null value replaces it. If the value is
+     * refused with a JSONException, the stored text stays as it was.
+     */
+    public void putInjectCssParam(String name, Object value) throws JSONException {
+        injectCssParamsString = withEntry(injectCssParamsString, name, value);
+    }
+
+    /**
+     * Follows the same rules as putInjectCssParam.
+     */
+    public void putInjectJsParam(String name, Object value) throws JSONException {
+        injectJsParamsString = withEntry(injectJsParamsString, name, value);
     }
 
     @Override
@@ -122,18 +120,37 @@
         // not hold an object, the field keeps its earlier value, which is null on a new instance.
         JSONObject ssoJSON = inJSON.optJSONObject("sso_template");
         if (ssoJSON != null) {
-            setSsoTemplateString(ssoJSON.toString());
+            setSSOTemplate(ssoJSON);
         }
 
         JSONObject jsParams = inJSON.optJSONObject("injectJsParams");
         if (jsParams != null) {
-            injectJsParamsString = jsParams.toString();
+            setInjectJsParams(jsParams);
         }
 
         JSONObject cssParams = inJSON.optJSONObject("injectCssParams");
         if (cssParams != null) {
-            injectCssParamsString = cssParams.toString();
-        }
+            setInjectCssParams(cssParams);
+        }
+    }
+
+    /**
+     * Takes one parameter out; a name that is not there leaves the stored text untouched.
+     */
+    public void removeInjectCssParam(String name) {
+        injectCssParamsString = withoutEntry(injectCssParamsString, name);
+    }
+
+    public void removeInjectJsParam(String name) {
+        injectJsParamsString = withoutEntry(injectJsParamsString, name);
+    }
+
+    /**
+     * Stores the object's present text, so later changes to the object do not reach the module;
+     * null unsets the parameters.
+     */
+    public void setInjectCssParams(JSONObject injectCssParams) {
+        injectCssParamsString = textOf(injectCssParams);
     }
 
     public void setInjectCssParamsString(String injectCssParamsString) {
@@ -144,6 +161,10 @@
         this.injectCssUrl = injectCssUrl;
     }
 
+    public void setInjectJsParams(JSONObject injectJsParams) {
+        injectJsParamsString = textOf(injectJsParams);
+    }
+
     public void setInjectJsParamsString(String injectJsParamsString) {
         this.injectJsParamsString = injectJsParamsString;
     }
@@ -152,6 +173,14 @@
         this.injectJsUrl = injectJsUrl;
     }
 
+    /**
+     * A template obtained from getSSOTemplate is a copy, so changes to it take effect only once it
+     * is handed back here; null unsets the template.
+     */
+    public void setSSOTemplate(JSONObject ssoTemplate) {
+        setSsoTemplateString(textOf(ssoTemplate));
+    }
+
     public void setSsoTemplateString(String ssoTemplateString) {
         this.ssoTemplateString = ssoTemplateString;
     }
@@ -163,4 +192,38 @@
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
     }
+
+    // Null stands for both missing and malformed text.
+    private static JSONObject parseObject(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject parseObjectOrEmpty(String text) {
+        JSONObject object = parseObject(text);
+        return object != null ? object : new JSONObject();
+    }
+
+    private static String textOf(JSONObject object) {
+        return object != null ? object.toString() : null;
+    }
+
+    private static String withEntry(String text, String name, Object value) throws JSONException {
+        if (value == null) return withoutEntry(text, name);
+        JSONObject object = parseObjectOrEmpty(text);
+        object.put(name, value);
+        return object.toString();
+    }
+
+    // Hands back the same text when there is nothing to take out, so unset text stays null.
+    private static String withoutEntry(String text, String name) {
+        JSONObject object = parseObject(text);
+        if (object == null || object.remove(name) == null) return text;
+        return object.toString();
+    }
 }
